Once an appointment's start time has passed, the details screen hides its whole options section. The customer then has no way to contact the provider about that appointment, for example with a follow-up question or a complaint. Past appointments should still offer the contact option. Cancelling should stay available only for plain orders and for appointments that have not started yet.

Today `initOptionsMenu` takes a single `past` flag. It is true only when the order is an `Appointment` whose start date is before now. With a valid provider, the method either sets `optionsTxt` and `optionsList` to `View.GONE` or builds an `AppointmentDetailsOptionsAdapter` with two chained options: contact first, cancel second. The flag therefore hides two things that have different reasons to be hidden. Cancelling a finished appointment makes no sense. Talking to the provider about it does, and that is exactly when a customer is most likely to need it.

The change should make `past` control only the cancel option. The options header and list become visible whenever the provider is valid. The contact option is always added, and the cancel option is added only in the non-past branch. To avoid writing the chat-opening listener twice, I pull it into a local `contactListener` before the branch. It keeps the same try/catch around `startActivity` with the `"provider"` extra, so its behaviour does not change. The non-past branch keeps the existing `.addOption` chain for cancel, so that large confirmation-and-`cancelOrder` listener stays where it is with its indentation untouched. The row-building loop moves out of the `else` so both branches share it. I considered making the cancel call conditional inside one flat sequence. That would mean re-indenting the whole nested dialog and request listener for no behavioural gain, so I am not doing it.

Examples: an appointment that started yesterday currently shows neither the options heading nor any rows. After the change it shows the heading and one row, contact, labelled with `provider.getFirst_name()`. A plain `Order`, or an appointment starting tomorrow, shows the heading with contact then cancel, both now and after. A missing or invalid provider still leaves the views in their layout state, because the whole block remains inside the `provider.isValid()` check. `optionsList.removeAllViews()` still runs before the rows are added, so a repeated call cannot duplicate rows.

Both the method's doc comment and the class header comment say options appear only for plain orders and upcoming appointments. I am rewriting both to describe the new split: contact is always offered, cancel only when `past` is false. The comment about the chained `addOption` calls also needs rewording, since contact is no longer always followed by cancel.

A test should open the screen with an `Appointment` extra whose start date is in the past. It should assert that the options list is visible with exactly one child, and that clicking it starts the chat screen with the provider extra. A second case with a future start date should still give two children in the order contact then cancel. A third case with a plain `Order` under the `"order"` extra, the way other screens launch this activity, should also give two.

@@ -5,7 +5,7 @@
  * which reads the extra into mOrder; the fragments, the services load and the option handlers all
  * use that field. The booked services fragment is shown first with only the order, then replaced
  * by one holding the loaded services. Options appear for plain orders and for appointments that
- * have not started yet.
+ * have not started yet, while an appointment that already started keeps only the contact option.
  */
 package com.daltalio.daltalio.activities.order.appointment;
 
@@ -158,39 +158,43 @@
   }
 
   /**
-   * past is true only for an Appointment whose start date is before now, and then both option
-   * views are hidden. For example, an appointment that started yesterday hides them, while a plain
-   * Order always shows them. If the provider is missing or invalid, nothing changes and the views
-   * keep their layout state.
+   * past is true only for an Appointment whose start date is before now. The contact option is
+   * shown in both cases, so the provider can still be reached about an appointment that already
+   * took place, while the cancel option is added only when past is false. For example, an
+   * appointment that started yesterday lists only the contact option, while a plain Order lists
+   * both. If the provider is missing or invalid, nothing changes and the views keep their layout
+   * state.
    */
   private void initOptionsMenu(boolean past) {
     if (mOrder != null) {
       final Provider provider = mOrder.getProvider();
       if (provider != null && provider.isValid()) {
-
+        optionsTxt.setVisibility(View.VISIBLE);
+        optionsList.setVisibility(View.VISIBLE);
+
+        View.OnClickListener contactListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              // The provider goes to the chat screen as an extra; a failure to start it is
+              // ignored.
+              startActivity(new Intent(mContext, ChatActivity.class)
+                  .putExtra("provider", provider));
+            } catch (Exception e) { // do nothing...
+            }
+          }
+        };
+
+        // addOption returns the adapter, so the calls chain; the contact option always comes first
+        // and the cancel option, when the order can still be cancelled, second.
+        AppointmentDetailsOptionsAdapter mOptionsAdapter = new AppointmentDetailsOptionsAdapter(mContext, true);
         if (past) {
-          optionsTxt.setVisibility(View.GONE);
-          optionsList.setVisibility(View.GONE);
+          // an appointment that already started can no longer be cancelled, only discussed
+          mOptionsAdapter.addOption(R.drawable.ic_communication_forum, R.string.activity_appointment_details_option_contact, provider.getFirst_name(),
+              contactListener);
         } else {
-          optionsTxt.setVisibility(View.VISIBLE);
-          optionsList.setVisibility(View.VISIBLE);
-
-          // addOption returns the adapter, so the calls chain; the contact option comes first and
-          // the cancel option second.
-          AppointmentDetailsOptionsAdapter mOptionsAdapter = new AppointmentDetailsOptionsAdapter(mContext, true);
           mOptionsAdapter.addOption(R.drawable.ic_communication_forum, R.string.activity_appointment_details_option_contact, provider.getFirst_name(),
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  try {
-                    // The provider goes to the chat screen as an extra; a failure to start it is
-                    // ignored.
-                    startActivity(new Intent(mContext, ChatActivity.class)
-                        .putExtra("provider", provider));
-                  } catch (Exception e) { // do nothing...
-                  }
-                }
-              })
+              contactListener)
               .addOption(R.drawable.ic_action_navigation_close, R.string.activity_appointment_details_option_cancel_order, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,14 +232,14 @@
                       });
                 }
               });
-
-          // add all the list options
-          optionsList.removeAllViews();
-          // Existing rows were removed just above so repeated calls don't duplicate options; the
-          // adapter builds each row without a recycled view.
-          for (int i = 0; i < mOptionsAdapter.getCount(); i++) {
-            optionsList.addView(mOptionsAdapter.getView(i, null, optionsList));
-          }
+        }
+
+        // add all the list options
+        optionsList.removeAllViews();
+        // Existing rows were removed just above so repeated calls don't duplicate options; the
+        // adapter builds each row without a recycled view.
+        for (int i = 0; i < mOptionsAdapter.getCount(); i++) {
+          optionsList.addView(mOptionsAdapter.getView(i, null, optionsList));
         }
       }
     }
